The network test covers only a backend that fails once and then recovers, so it shows that one retry happens. It never checks what happens when the backend keeps failing. A retry that loops, or one that hides the final error from the caller, would pass unnoticed. I want a second case in which every answer is a server error. It should confirm that the call is asked for exactly twice and that the caller gets the failed response. It should also confirm that the retry still carries the signed-in user's token.

Today the only test starts a local HttpServer on 127.0.0.1:8480 and serves the user events path. The handler picks the status code with `seen.size() == 1 ? 500 : 200`, so the first request fails and every later one succeeds. The test then asserts a successful response, the parsed event name, exactly two recorded requests, and the headers on the second one. That pins down the happy half of the retry rule that the test's own Javadoc states: "a failed answer is asked for again once".

The other half of that rule is untested. "Once" is a limit, and the limit only shows when the backend fails more than once. If the retry logic in the client were to loop until it gets a success, or retry some fixed larger number of times, the current test would still pass. Its server turns to 200 on the second request, so no third request is ever needed. It also does not show that a failure which survives the retry reaches the caller as a failed response. Nothing today checks that it is not swallowed or turned into something else.

So the new case needs a server that answers 500 to every request. Then it asserts three things. `response.isSuccessful()` is false. `response.code()` is 500. `seen.size()` is 2, meaning the original request plus one retry and nothing more. I also check the Authorization header on the retried request, as the existing test does. That shows the retry is built with the same headers even when it is about to fail again.

Writing a second copy of the server setup would duplicate about a dozen lines that differ only in the status rule. Instead I move that setup into a private helper that takes the list to record headers into and the number of leading requests that should fail. The rule becomes `seen.size() <= failures ? 500 : 200`. With `failures` set to 1, the first request gives size 1, and 1 <= 1 gives 500. The second gives size 2, which gives 200. That is exactly the behaviour of the current `seen.size() == 1` rule, so the existing test keeps all its assertions and its meaning. For the new case I pass `Integer.MAX_VALUE`, so every request in practice gets 500. The helper assigns the `server` field, so the `@After` method still stops whichever server the test started, and its comment stays true. The comment about port 8480 moves into the helper along with the line it explains. The helper declares `IOException` because `HttpServer.create` throws it, which needs one new import. The new assertion needs `assertFalse`.

Two example inputs make the difference concrete. With `failures` at 1, the first request gets 500, the retry gets 200, and the body lists "EVENT END STREAM". That is what the present lines produce. With `failures` at `Integer.MAX_VALUE`, the first request gets 500 and the retry also gets 500. If retries are really capped at one, the caller receives a response with code 500 and the handler has been hit twice. Under the present lines that scenario cannot be expressed at all, because the status rule is fixed inside the single test.

One edge case concerns the token. `NetworkManager.getInstance()` is a singleton and JUnit does not guarantee method order. The new test therefore stores the same "token-1" and "streamer" values as the existing one. A header read at request time, which is what the existing comment about picking the values up suggests, then matches whichever test runs first. I keep the response body in the failing answers as well. That means the test does not depend on how an empty error body would be handled, only on the status code.

Another edge case is the port. Both tests bind 8480, and the existing `@After` stops the server with a zero delay between tests. That is already how the file expects consecutive servers to share the port, so a second test fits the same pattern without extra teardown.

I do not try to test what happens with no signed-in user, or which status codes count as retryable beyond 500. The file gives no basis for the expected outcome in those cases, and guessing would make the tests assert behaviour that may not be intended. The new case only pins down what the Javadoc already promises. A failed call is asked for again once, and only once, and the final answer comes back to the caller.

What the new test pins down is that the retry is bounded at a single attempt and that the surviving error reaches the caller with its status intact. The existing test continues to pin down the success path and the full header set on a retry.

@@ -1,6 +1,7 @@
 package com.ellalia.android.utils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,19 +46,8 @@
     @Test
     public void callReachesBackendWithHeadersAndIsRetriedOnce() throws Exception {
         List<Headers> seen = new ArrayList<>();
-        // Port 8480 is fixed because the app's backend address points there.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8480), 0);
-        server.createContext("/user/me/get-user-events/", exchange -> {
-            seen.add(exchange.getRequestHeaders());
-            byte[] body = "{\"result\":[{\"name\":\"EVENT END STREAM\"}]}".getBytes(StandardCharsets.UTF_8);
-            // The first request gets 500 (seen.size() is 1 after adding it) and every later one
-            // 200, with the same body each time.
-            exchange.sendResponseHeaders(seen.size() == 1 ? 500 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The first request gets 500 and every later one 200.
+        startServer(seen, 1);
         Context context = RheoApplication.getNonUiContext();
         // Stored before the call so the request picks them up as the Authorization and user_name
         // headers.
@@ -80,4 +71,45 @@
         assertEquals("device-1", headers.getFirst("Device-id"));
         assertTrue(headers.containsKey("Network-type"));
     }
+
+    /**
+     * A backend that keeps failing is asked only twice: the retry happens once and its failed
+     * answer reaches the caller.
+     */
+    @Test
+    public void callThatKeepsFailingIsRetriedOnlyOnce() throws Exception {
+        List<Headers> seen = new ArrayList<>();
+        // Every request gets 500.
+        startServer(seen, Integer.MAX_VALUE);
+        Context context = RheoApplication.getNonUiContext();
+        CommonUtils.setAuthToken(context, "token-1");
+        CommonUtils.setUserName(context, "streamer");
+
+        Response<AnalyticsEventsResponse> response =
+                NetworkManager.getInstance().getApiService().getAnalyticsEventsList().execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        // The failed request and a single retry, no more.
+        assertEquals(2, seen.size());
+        assertEquals("Bearer token-1", seen.get(1).getFirst("Authorization"));
+    }
+
+    /**
+     * Starts the fake backend. The first {@code failures} requests get 500 (seen.size() counts the
+     * current one after adding it) and every later one 200, with the same body each time.
+     */
+    private void startServer(List<Headers> seen, int failures) throws IOException {
+        // Port 8480 is fixed because the app's backend address points there.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8480), 0);
+        server.createContext("/user/me/get-user-events/", exchange -> {
+            seen.add(exchange.getRequestHeaders());
+            byte[] body = "{\"result\":[{\"name\":\"EVENT END STREAM\"}]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(seen.size() <= failures ? 500 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+    }
 }
